Writing a question is easy to lose today. If the screen is recreated, for example by rotation or because the system reclaimed the app while the camera, gallery or cropper was open, the chosen images and the selected category disappear. A photo taken in that window may never reach the cropper. Separately, one tap on back or the up arrow throws away a half-written question without asking.

The in-progress question (category, images and any pending photo) should survive recreation. Leaving with a started question should ask first. Leaving an empty form should stay immediate.

The screen keeps its whole in-progress question in memory only. The chosen images live in the list held by `imageListAdapter`, which `initView` always builds from `new ArrayList<>()`. The photo source that the cropper needs lives in `mImageCaptureUri`. The category is just the spinner's selected position. The title and question `EditText`s have ids, so the framework restores their text on its own. Nothing else is written to the saved instance state.

That matters most in the image chain. `openPicker` hands the camera a FileProvider URI and stores it in `mImageCaptureUri`, then the camera app takes over. If this activity is recreated while the camera is in front, onCreate runs again with `mImageCaptureUri` back at null. The camera result then reaches `beginCrop`, which passes null to `Crop.of`, so the photo is lost. Probably the cropper fails outright. The same recreation also empties the adapter, so images already cropped vanish even though their files still sit in the external cache.

The category has a subtler problem. The spinner does save its position as view state. But `setCategorySpinner` installs a fresh adapter twice: once with only the placeholder, and again when the category request answers. Either call drops any restored selection. So after a rotation the user is back on "Select category", and the save check blocks until they pick it again.

My plan is to save and restore the three pieces the framework does not keep. The first is the pending capture URI. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it directly. The second is the list of chosen images. I store only their paths, as a string list, and rebuild `MultipleImageModel` objects on restore with the same 1-based numbering `onActivityResult` uses. That avoids relying on how the model class itself serialises. The paths are also exactly what `uploadQuestion` reads later. The third is the selected category.

For the category I store the name rather than the spinner position. The position only means something once `categoryList` is filled, and its meaning depends on the server's ordering (physician categories, then others). The name is already what the spinner displays. Restoring it requires the categories to be present, so the restored name waits in a new field. `setCategorySpinner` applies it only when `categoryList` is non-empty. The placeholder-only call made before the request therefore leaves it waiting. The callback's call finds the name among the listed names and selects it if present, then clears the field.

If the request fails, or there is no network, the name simply stays pending. `onSaveInstanceState` carries it on again, because with only the placeholder selected it writes the pending name instead of the placeholder. If the name no longer exists in the new list, `indexOf` gives -1 and nothing is selected. The user sees the placeholder, just as today.

Restoring has to happen before the adapter exists, so `initView` now takes the saved bundle from onCreate. The restore runs before the activity sees any result, since onCreate precedes onActivityResult. A crop result arriving right after recreation therefore appends to the restored list rather than an empty one, and gets the right next number.

When rebuilding images I check that each file still exists. After process death the system may have cleared part of the external cache. A missing file would otherwise show as a broken thumbnail and make `uploadQuestion` fail when it builds a part from a file that is gone. Missing ones are dropped. The survivors are renumbered by their position in the rebuilt list, so numbers stay consecutive. The restored count can never exceed `MAX_IMAGES`, because only images the adapter accepted were saved.

Two examples. Suppose a user has picked a category named Cornea, typed a title, and added two cropped images, then rotates the device. Today the title survives, the spinner shows "Select category" and the image strip is empty. With the new lines, the bundle holds the two paths and "Cornea". The adapter comes back with images numbered 1 and 2, and once the categories arrive the spinner reselects Cornea. Now suppose the app is killed while the camera is open. Today `mImageCaptureUri` is null when the camera's RESULT_OK arrives. With the new lines it is the same content URI the camera wrote to, and `beginCrop` proceeds as it would without the restart.

The second half is leaving. `onBackPressed` currently calls `super.onBackPressed()`, optionally opens HomeActivity when `from` is 1, finishes and runs the slide transition, all unconditionally. The up arrow routes through it, so both exits discard a draft silently. I move that existing sequence unchanged into a private leaving method. Calling `super.onBackPressed()` from a non-overriding method is legal, so the behaviour of an actual exit stays identical, including the `from == 1` home hop.

`onBackPressed` now first asks whether there is a draft. If so, it shows a confirmation built the same way as `showSelectOptionDialog`, with `AlertDialog.Builder`, a null negative button and `AlertUtils.changeDefaultColor`. Only the positive "Discard" button runs the leaving sequence. A draft counts as started when any of these hold: a real category is selected, a category is still pending restore, the trimmed title or question is non-empty, or at least one image is listed. I use trimmed text on purpose, matching the save validation. A title of spaces does not block save checks as content, so it should not trigger the prompt either. An empty form leaves at once, as it does today.

I considered offering a "save draft for later" option backed by preferences. That would be a new stored format, and it would leak state between openings of the screen. The screen is started both from the home fragment, which waits for a result under `RC_ADD_FORUM`, and from a deep link. Keeping the draft to the activity's own lifetime and its saved state solves the loss problem without that. The successful-post path calls `finish()` directly and never goes through `onBackPressed`, so posting is never interrupted by the prompt. `setResult(RESULT_OK)` there is unaffected.

Comments need mending in a few places. The header description and the `mImageCaptureUri` note should mention the saved state. The up-arrow comment in `onOptionsItemSelected` should say that both routes now also share the discard prompt. The adapter comment in `initView` should mention that the list may start from restored paths.

A test should recreate the activity after two crop results, the same way the existing tests feed `Crop.REQUEST_CROP` results, and check that two images come back with paths intact. It should also check that a camera result after recreation still starts a crop from the saved URI. On the exit side, back on an empty form should finish immediately, while back with a title typed should leave the activity running with the dialog shown until Discard is pressed. The existing crop-result lines keep working, since an activity created without saved state starts with an empty list exactly as before.

@@ -5,6 +5,8 @@
  * intent, then a crop whose output path is appended to the image adapter. mImageCaptureUri carries
  * the chosen source between those steps. Save validates each field in turn; uploadQuestion then
  * sends the form and file parts and, on success, reopens ForumsListActivity.
+ * The draft (pending capture URI, chosen image paths and category) is kept in the saved instance
+ * state, and leaving with a started draft asks before discarding it.
  */
 package com.BradeNo.EyeHandbook.activity.forums;
 
@@ -81,6 +83,13 @@
      */
     private final int ACTION_REQUEST_CAMERA = 1010;
     private final int ACTION_REQUEST_GALLERY = 1003;
+    /**
+     * Keys for the draft kept in the saved instance state, so a rotation or a process restart
+     * while the camera, gallery or cropper is open does not lose the question being written.
+     */
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
 
     private Spinner spinnerCategory;
     private EditText edt_title, edt_question;
@@ -91,9 +100,15 @@
     private final ArrayList<ForumCategoryListResponse.ForumCategoryResponse> categoryList = new ArrayList<>();
     /**
      * Source for the next crop: either the camera output file's content URI or the picked gallery
-     * item's URI. Every pick overwrites it.
+     * item's URI. Every pick overwrites it. It is kept in the saved state, since the camera app
+     * may outlive this activity.
      */
     private Uri mImageCaptureUri;
+    /**
+     * Category name to select once the categories arrive. Until then the spinner holds only the
+     * placeholder, so a restored choice waits here; null when there is nothing to restore.
+     */
+    private String pendingCategoryName;
     /**
      * Taken from the from extra. A value of 1 makes leaving open HomeActivity, and the value is
      * passed on to the forum list after a post.
@@ -111,10 +126,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Ask a Question");
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // With no extras, from stays 0; getInt also yields 0 when the key is missing.
         if (getIntent().getExtras() != null) {
             from = getIntent().getExtras().getInt("from");
@@ -127,9 +142,26 @@
 
         RecyclerView rvImages = findViewById(R.id.rvImages);
         rvImages.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The adapter owns the chosen images. Its count enforces MAX_IMAGES, and its list is what
-        // uploadQuestion sends and what the image viewer receives.
-        imageListAdapter = new AddForumImageListAdapter(activity, new ArrayList<>());
+        // After recreation the draft comes back from the saved state: the pending capture URI,
+        // the category waiting for the list, and the chosen image paths.
+        ArrayList<MultipleImageModel> restoredImages = new ArrayList<>();
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+            if (paths != null) {
+                for (String path : paths) {
+                    // A crop file cleared from the cache since is dropped, and the rest are
+                    // renumbered so the numbers stay 1-based and in order.
+                    if (new File(path).exists()) {
+                        restoredImages.add(new MultipleImageModel(restoredImages.size() + 1, path));
+                    }
+                }
+            }
+        }
+        // The adapter owns the chosen images, starting from any restored ones. Its count enforces
+        // MAX_IMAGES, and its list is what uploadQuestion sends and what the image viewer receives.
+        imageListAdapter = new AddForumImageListAdapter(activity, restoredImages);
         imageListAdapter.setListener(this);
         rvImages.setAdapter(imageListAdapter);
 
@@ -184,6 +216,13 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerCategory.setAdapter(adapter);
+        // A restored choice is applied only once real categories are listed; the placeholder-only
+        // call made before the request leaves it waiting. A name no longer offered selects nothing.
+        if (pendingCategoryName != null && !categoryList.isEmpty()) {
+            int position = names.indexOf(pendingCategoryName);
+            if (position > 0) spinnerCategory.setSelection(position);
+            pendingCategoryName = null;
+        }
     }
 
     @Override
@@ -316,6 +355,24 @@
             // Its file path is what uploadQuestion later reads.
             imageListAdapter.addItem(new MultipleImageModel(imageListAdapter.getItemCount() + 1, Crop.getOutput(data).getPath()));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title and question fields keep their own text through the view state. The pending
+        // capture URI, the chosen image paths and the category are kept here.
+        outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        ArrayList<String> paths = new ArrayList<>();
+        for (MultipleImageModel image : imageListAdapter.getArrayList()) {
+            paths.add(image.getImagePath());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        // Before the categories arrive the spinner shows only the placeholder, so a choice still
+        // waiting to be applied is carried on instead.
+        int position = spinnerCategory.getSelectedItemPosition();
+        outState.putString(STATE_CATEGORY_NAME,
+                position > 0 ? categoryList.get(position - 1).getQuesCategoryName() : pendingCategoryName);
     }
 
     @Override
@@ -400,8 +457,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow reuses onBackPressed, so both routes share the from check and the
-        // transition.
+        // The up arrow reuses onBackPressed, so both routes share the discard prompt, the from
+        // check and the transition.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
@@ -411,6 +468,42 @@
 
     @Override
     public void onBackPressed() {
+        // A started question is not thrown away on one tap: back first asks, and only leaves when
+        // the draft is discarded. An empty form leaves at once as before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * True when anything has been entered: a category (selected or still waiting to be restored),
+     * a title or question that is not just spaces, or at least one image.
+     */
+    private boolean hasDraft() {
+        return spinnerCategory.getSelectedItemPosition() > 0
+                || pendingCategoryName != null
+                || !TextUtils.isEmpty(edt_title.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_question.getText().toString().trim())
+                || imageListAdapter.getItemCount() > 0;
+    }
+
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Discard question?");
+        builder.setMessage("Your title, question and images will be lost.");
+        builder.setNegativeButton("Keep editing", null);
+        builder.setPositiveButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            leaveScreen();
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        AlertUtils.changeDefaultColor(dialog);
+    }
+
+    private void leaveScreen() {
         super.onBackPressed();
         // Opened from a link (from 1), there is no screen beneath: back goes to the home screen.
         if (from == 1) {
